A BetList made with the public constructor, or refilled through setBets, can change after it has been handed over. It keeps using the caller's own list, so clearing or refilling that list for the next page alters the titled list already in use. If the caller passes a slice of a longer list, the BetList can also fail to serialize.

Its contents should stay as they were when given, and a slice should serialize like any other list. Null must still be accepted, getBets must keep returning the held list, and lists from build must stay unmodifiable.

The constructor and setBets both do a plain this.bets = bets. The object therefore holds whatever list the caller has in hand, and from then on two owners can change the same contents. The builder does not have this problem: for more than one bet, build wraps a fresh ArrayList, so later calls on the builder never reach a BetList that already exists. The same type thus gives two different guarantees, depending on how it was filled.

Take a concrete case. A caller has an ArrayList named source with bets a, b and c, calls new BetList("Open", source, 1), and then runs source.clear() to reuse it for the next page. Under the present lines getBets().size() drops from 3 to 0, though nobody touched the BetList. With a copy taken on the way in, it stays at 3 and still holds a, b and c in that order.

The second case is about slices, which are a natural thing to pass to a paged type. Say all is an ArrayList of 25 bets and the caller runs setBets(all.subList(0, 10)). Today the BetList holds a view onto all. If all then gains a bet, the next getBets().size() throws ConcurrentModificationException. Even if all is left alone, the view that ArrayList.subList returns is not serializable, so writing the BetList out ends in NotSerializableException. Copied into an ArrayList, the same call leaves ten bets that no longer depend on all and go through serialization, provided the bets themselves do.

Both symptoms have one cause, so I want one remedy: copy the incoming list into an ArrayList at the two points where a caller's list comes in. I put that in a small private helper so that the constructor and setBets cannot drift apart. A custom writeObject would cure only the serialization half and leave the shared contents as they are. Keeping the helper private also means the class offers nothing new to its callers.

I considered copying in getBets instead and decided against it. It would not help, because the stored list would still belong to the caller. It would also change what readers get: one of the history fragments walks tabData.getBets().iterator(), and if it removes entries through that iterator, which I have not checked, a copy on the way out would silently lose the removals. So getBets keeps returning the held list, and I say so in its comment.

Wrapping the copy as unmodifiable is tempting, since that is what build provides. But someone who passes an ArrayList to the constructor today can edit it through getBets, and a wrapper would turn that into an UnsupportedOperationException. A plain ArrayList keeps that use working. The reverse difference does exist and is worth knowing: a caller who passes an unmodifiable list to the constructor or to setBets now gets back a list that accepts changes. Those changes stay inside the BetList and never touch the list that was passed.

That choice has a consequence for build. It passes its emptyList, singletonList or unmodifiable copy through the same constructor, so a copying constructor would quietly make built lists modifiable and contradict the comment above the switch. I therefore have build create the object with null bets and then assign the public bets field directly. Nothing outside can alter the list it has just chosen, so skipping the copy there is safe, and it also avoids copying the same bets twice.

Null needs care. Both entry points accept a null list today and simply store it, whereas new ArrayList<>(null) would throw. The helper returns null for null, so neither entry point starts rejecting it, and build can rely on the same path when it passes null. Null elements inside a list are no issue, because ArrayList takes them, and the copy keeps order and duplicates.

Two uses stop working: the one the task is about, code that passes a list and then goes on filling that same list, expecting the BetList to follow, and the reverse, code that edits through getBets, expecting the list it passed to follow. The mappers I know of go through the builder, so they are probably unaffected, but any direct callers of the constructor or setBets should be checked for either habit. Assigning the public field directly still bypasses the copy; I leave the field public because other code may use it, and note the bypass in its comment.

Tests should pin down the source.clear() case for the constructor and for setBets, with size 3 afterwards in both. A slice of a longer list should survive a round trip through ObjectOutputStream and ObjectInputStream using serializable bets. Null passed to either entry point should come back as null from getBets. Finally, builds with zero, one and two bets should each still throw UnsupportedOperationException when a bet is added through getBets, since that is the guarantee most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Carries a titled, paged list of UIBet entries, normally assembled through the nested builder.
  * The builder collects bets in its own ArrayList, and build gives BetList a list that cannot be
- * modified, so callers who need different contents replace it with setBets. equals and hashCode
- * both cover pages, title and bets.
+ * modified, so callers who need different contents replace it with setBets. The constructor and
+ * setBets copy the list they are given: the caller may go on using its own list, and a subList
+ * view, which could not be written out, does not end up inside this Serializable class. equals and
+ * hashCode both cover pages, title and bets.
  */
 package app.bet;
 
@@ -16,15 +18,21 @@
     public String title;
 
     /**
-     * The only constructor always overwrites this initial list.
+     * The only constructor always overwrites this initial list. Assigning the field directly skips
+     * the copy that the constructor and setBets take, so assign only a list that nobody else
+     * changes.
      */
     public List<UIBet> bets = new ArrayList();
 
     public int pages;
 
+    /**
+     * Takes a copy of bets, so later changes to the caller's list do not show up here. A null list
+     * is kept as null.
+     */
     public BetList(String title, List<UIBet> bets, int pages) {
         this.title = title;
-        this.bets = bets;
+        this.bets = copyOf(bets);
         this.pages = pages;
     }
 
@@ -46,6 +54,20 @@
         return other instanceof BetList;
     }
 
+    /**
+     * Copies into an ArrayList whatever kind of list comes in, because views such as subList follow
+     * their backing list and are not serializable. Null stays null.
+     */
+    private static List<UIBet> copyOf(List<UIBet> bets) {
+        if (bets == null)
+            return null;
+        return new ArrayList<>(bets);
+    }
+
+    /**
+     * Returns the held list itself, not a copy. It can be modified if it came in through the
+     * constructor or setBets, and cannot be if it came from the builder.
+     */
     public List<UIBet> getBets() {
         return this.bets;
     }
@@ -80,8 +102,11 @@
         return this.title;
     }
 
+    /**
+     * Replaces the contents with a copy of bets, under the same rules as the constructor.
+     */
     public void setBets(List<UIBet> bets) {
-        this.bets = bets;
+        this.bets = copyOf(bets);
     }
 
     public void setPages(int pages) {
@@ -153,7 +178,11 @@
                 default:
                     bets = Collections.unmodifiableList(new ArrayList<>(this.bets));
             }
-            return new BetList(title, bets, pages);
+            // The constructor would copy this into a list that can be modified, so it is assigned
+            // afterwards. Nothing else can change it, which makes a second copy needless.
+            BetList list = new BetList(title, null, pages);
+            list.bets = bets;
+            return list;
         }
 
         public BetListBuilder clear() {
